A view's position record accepts a Rect but offers no way back to one. It turns the right and bottom edges into a width and height, so anyone who needs those edges again, for example to clip or hit-test, has to redo the addition by hand and can easily pass a width where a right edge belongs. An existing record also can't take its values from a new Rect in one step. Please let callers read the right and bottom edges, get an equivalent Rect, and refill an existing record from a Rect. Construction from a Rect must give the same values as today.

The Rect constructor is the only place here where edges and sizes meet. It copies left and top, then stores right minus left as the width and bottom minus top as the height. That is a sensible internal form, but the translation goes one way: the class knows how to take a Rect apart and has nothing that puts one together again.

The gap matters because Rect is what much of the Android drawing and layout API expects. A caller holding one of these objects has to write left plus width and top plus height itself. The mistake to fear is mixing the two forms, because Rect's four-int constructor and this class's four-int constructor both take plain ints and the compiler cannot tell a width from a right edge.

Take the example already used in the constructor's comment, Rect(10, 20, 110, 70). Under the present lines it becomes left 10, top 20, width 100, height 50. A caller who feeds those four numbers straight into a new Rect gets Rect(10, 20, 100, 50), which is 90 wide and 30 high: wrong, but plausible enough to slip through. With the new lines, getRight() gives 10 + 100 = 110, getBottom() gives 20 + 50 = 70, and toRect() gives Rect(10, 20, 110, 70), the rectangle that went in.

I considered storing right and bottom as fields beside the size. That would create two descriptions of the same thing, and setters such as setHeight and setWidth would each have to keep the other in step. It would also raise the question of whether the extra fields belong in the parcel, where the header comment already warns that write and read order must agree. Computing the edges on demand avoids all of this: after setWidth the right edge is simply correct the next time it is read, and the four stored ints remain the whole state.

For refilling, I want the edge-to-size arithmetic to live in one method instead of a second copy that could drift. So the constructor's body moves into setRect(), and the constructor calls it. A constructor calling a method that a subclass can override is risky, since the override would run before the subclass's own fields are initialised, so setRect() is final. The worked example in the comment moves along with the arithmetic it explains, and the header comment gains a mention of the conversion back.

Some inputs deserve a thought. A Rect whose edges are reversed, say Rect(110, 70, 10, 20), gives width -100 and height -50 today, and I leave that alone: sorting or clamping would change what the constructor produces. The reverse conversion still holds, because 110 - 100 is 10 and 70 - 50 is 20, so the same reversed Rect comes back. Even if the subtraction overflows, int addition wraps the same way and restores the original edge. A null argument fails on reading rect.left, exactly where it fails now, and in setRect() that happens before any field is assigned, so an existing object is not left half updated.

Ownership is the other point to settle. setRect() copies ints and keeps no reference to its argument, so the caller can reuse its Rect afterwards. toRect() builds a new Rect on every call, so changing the result cannot alter the stored position. That costs a small allocation per call, which could matter inside a draw loop, but there the two edge getters provide the same numbers without allocating anything.

A test should pin the round trip for the ordinary and the reversed rectangle, checking all four stored values as well as the returned Rect. It should also call setWidth(30) on the first example and expect a right edge of 40, apply a second Rect to an existing object and confirm that nothing from the first survives, and modify a returned Rect to show that the object is unaffected. Because Rect is a framework class, these tests probably need to run on a device or with a real implementation of it rather than stubs.

@@ -1,6 +1,8 @@
 /*
  * Holds a view's left, top, width and height. It can be built from four ints, from a Rect
- * (converting right and bottom edges into a size), or from a Parcel. writeToParcel and the Parcel
+ * (converting right and bottom edges into a size), or from a Parcel. The right and bottom edges
+ * and an equivalent Rect can be read back, and a Rect can be applied to an existing instance.
+ * writeToParcel and the Parcel
  * constructor must use the same field order for the value to survive a round trip.
  */
 package com.iqiyi.paopao.base.entity;
@@ -30,12 +32,7 @@
         mHeight = height;
     }
     public ViewInfoEntity(Rect rect) {
-        mLeft = rect.left;
-        mTop = rect.top;
-        // Size is derived from the edges. Rect(10, 20, 110, 70) gives width 110 - 10 = 100 and
-        // height 70 - 20 = 50.
-        mWidth = rect.right - mLeft;
-        mHeight = rect.bottom - mTop;
+        setRect(rect);
     }
 
     public int getHeight() {
@@ -54,6 +51,20 @@
         return mWidth;
     }
 
+    /**
+     * Right edge, computed from left and width, so it follows any change to either.
+     */
+    public int getRight() {
+        return mLeft + mWidth;
+    }
+
+    /**
+     * Bottom edge, computed from top and height, so it follows any change to either.
+     */
+    public int getBottom() {
+        return mTop + mHeight;
+    }
+
     public void setHeight(int mHeight) {
         this.mHeight = mHeight;
     }
@@ -68,6 +79,26 @@
 
     public void setWidth(int mWidth) {
         this.mWidth = mWidth;
+    }
+
+    /**
+     * Replaces position and size with those of the given Rect. The values are copied; the Rect
+     * itself is not kept. Final because the Rect constructor calls it.
+     */
+    public final void setRect(Rect rect) {
+        mLeft = rect.left;
+        mTop = rect.top;
+        // Size is derived from the edges. Rect(10, 20, 110, 70) gives width 110 - 10 = 100 and
+        // height 70 - 20 = 50.
+        mWidth = rect.right - mLeft;
+        mHeight = rect.bottom - mTop;
+    }
+
+    /**
+     * Returns a new Rect with the same edges; changing it does not affect this object.
+     */
+    public Rect toRect() {
+        return new Rect(mLeft, mTop, getRight(), getBottom());
     }
 
     /**
